The account dialog shows wrong text when data is missing. If no login is stored and login details are not meant to be hidden, the username, connection counts and playlist expiry fields are never filled, so they keep whatever placeholder text the layout gives them. Likewise, when the app info has no expiry date, the expiry field is blank, although "Ilimitado" was clearly meant to appear in that case. Missing login data should leave these fields empty, and a missing or blank expiry date should read "Ilimitado". Fields that have real data should look exactly as they do now.

The login block in `onCreateView` has two arms. When `dataHelper.shouldHideLoginInfo()` is true, it sets `txtUsername`, `txtConnections`, `txtMaxConnections` and `txtPlaylistExpire` to empty strings. Otherwise, when `loginInfo` is not null, it fills them from the login model. Nothing covers the third case, where login info is not hidden but `loginInfo` is null. In that case none of the four fields is touched, so each keeps the text it was inflated with from `fragment_account`. That is whatever the layout designer put there, perhaps a sample value, and the dialog presents it as account data. This case is not far-fetched: `getLoginModel()` can return null, or the existing null check would have no reason to be there.

The expiry field has a similar gap. `txtExpire.setText(appInfo.getExpiredDate())` sits in a try block whose catch writes "Ilimitado". The intent is obvious: when there is no usable expiry date, say the app is unlimited. But `TextView.setText` with a null `CharSequence` does not throw; it just shows an empty string. An empty string from the getter does not throw either. The getter is probably a plain field accessor. If `appInfo` itself were null, the code would already have failed a few lines earlier at `appInfo.getIs_trial()`, which is outside any try. So the catch is effectively unreachable, and a missing date produces a blank field instead of "Ilimitado".

Both problems come from the same mistake. The code assumes every value exists, or that a missing one will raise an exception, and neither is true. The fix should cover exactly the missing cases and leave every present value as it is today.

For the login fields, the simplest correct shape is to treat "hidden" and "no login" the same way. The condition becomes `shouldHideLoginInfo() || loginInfo == null`, and the populating arm becomes a plain else. Inside that else, `loginInfo` is guaranteed non-null, so the branch keeps its current body unchanged. I considered adding a separate third arm that clears the fields, but it would duplicate the four `setText("")` lines for no benefit. The two situations are the same from the user's point of view: there is nothing to show. Merging them also keeps the block the same length. I'll put a short comment above the condition, because a reader could otherwise take the null test as a routine guard rather than the reason the placeholders disappear.

For the expiry date, I want to drop the try/catch that cannot trigger and test the value itself. I read `appInfo.getExpiredDate()` into a local string. If it is null or blank after trimming, the field gets "Ilimitado"; otherwise it gets the string unchanged. I trim only for the emptiness test, never for display, so a date like "2031-01-01" appears exactly as before. Treating whitespace-only as missing matches the intent: a date made of spaces is no more meaningful than no date at all.

The value is a String, because the same getter is passed to `dateFormat.parse` a little earlier. So holding it in a String local needs no cast and no new import. I'll keep the literal "Ilimitado" as it stands, since that is the text the existing fallback already uses, and the user-visible wording should not change.

I'm deliberately leaving the date parse above it alone. That block still sets `expiredMillis` to 0 when parsing fails, including for a null date. It feeds the activation-state logic and the pay button, which this task does not touch. The state text, pay button visibility and button label all stay exactly as they are. Only the two display fields change.

Removing the try/catch around the expiry `setText` raises one question: could something now escape that used to be caught? `appInfo.getExpiredDate()` was already called a few statements earlier inside the parse try. More importantly, `appInfo.getIs_trial()` is called with no protection at all. So any failure from a null `appInfo` already surfaces before this point, and the new code has no failure mode the old code lacked.

Here is an example with the current lines. Suppose `shouldHideLoginInfo()` is false, `getLoginModel()` returns null, and `getExpiredDate()` returns null. The four login fields keep their layout text. `dateFormat.parse(null)` throws, so `expiredMillis` becomes 0. `txtExpire.setText(null)` leaves the expiry field empty, and "Ilimitado" never appears. With the new lines, the same inputs give empty strings in the four login fields and "Ilimitado" in the expiry field, while `expiredMillis` is still 0 and the state logic behaves as before.

A second example is the normal case the app already exercises. Login info is present with username "demo" and max connections "2", the playlist expiry formats to "2031-01-01", and the expiry date is a real "yyyy-MM-dd" string. The condition is false because the login is neither hidden nor null, so the else arm runs exactly the statements the old `else if` ran. The expiry string is non-blank, so it is displayed verbatim. The home screen's existing checks on username, max connections, playlist expiry, device key length and pay button visibility therefore still hold.

One edge case needs a word: the hidden case when `loginInfo` is also present. It was cleared before and is cleared now, because the first operand of the `||` decides it. So nothing changes for users who hide login info. The other edge case is an expiry date that is non-empty but not in the expected format. It is still shown raw, as before. Only a truly missing or blank value switches to "Ilimitado". I don't want to hide a value the server actually sent.

Nothing outside this fragment needs to change. No field names, public members or listener wiring are affected. `HomeActivity` still creates the fragment and assigns `context`, and the pay button click handler still reads `fragment.context` as it does today.

For tests, I would add a case in the home activity test where the store has no login model and login info is not hidden, and assert that `txtUsername`, `txtConnections`, `txtMaxConnections` and `txtPlaylistExpire` all read as empty. Another case would store app info with a null expiry date and assert that `txtExpire` reads "Ilimitado". A third would use a blank expiry date with the same expectation. The existing assertions with real login data should remain and pass unchanged, which confirms that present values are untouched.

@@ -83,12 +83,14 @@
         this.dataHelper = new LocalStore(this.context);
         this.appInfo = this.dataHelper.getAppInfo();
         this.loginInfo = this.dataHelper.getLoginModel();
-        if (this.dataHelper.shouldHideLoginInfo()) {
+        // Without login data there is nothing to show, so clear the fields
+        // instead of leaving the layout's placeholder text in place
+        if (this.dataHelper.shouldHideLoginInfo() || this.loginInfo == null) {
             this.txtUsername.setText("");
             this.txtConnections.setText("");
             this.txtMaxConnections.setText("");
             this.txtPlaylistExpire.setText("");
-        } else if (this.loginInfo != null) {
+        } else {
             this.txtUsername.setText(this.loginInfo.getUsername());
             this.txtConnections.setText(this.loginInfo.getActive_cons());
             this.txtMaxConnections.setText(this.loginInfo.getMax_connections());
@@ -112,10 +114,11 @@
         if (TimeUtils.isPaymentHidden()) {
             this.payButton.setVisibility(View.GONE);
         }
-        try {
-            this.txtExpire.setText(this.appInfo.getExpiredDate());
-        } catch (Exception e) {
+        String expiredText = this.appInfo.getExpiredDate();
+        if (expiredText == null || expiredText.trim().isEmpty()) {
             this.txtExpire.setText("Ilimitado");
+        } else {
+            this.txtExpire.setText(expiredText);
         }
         this.txtDeviceKey.setText(this.appInfo.getDevice_key());
         this.wordModels = AppPrefs.getWordModels(this.context);
